An http or https address written out in ordinary Markdown text comes back as plain text and cannot be opened; only explicit link markup yields a target. Messages often contain bare addresses, so readers have to copy them by hand.

Such addresses should become links wherever formatted inline text appears, keeping the surrounding bold, italic or strikethrough. Sentence punctuation, unmatched closing brackets and directly adjoining Chinese text must stay outside the link. Code, raw HTML, image labels and text already inside a link stay as they are. A document with very many addresses should lose only the surplus links, never its formatting.

The inline walk gives every Text leaf exactly one run: it copies the current style and fills in the literal. The only branch that sets a target is the one for Link nodes, which copies the result of target(node.destination) into the style handed to its children. An address that somebody simply types reaches the Text branch with no Link above it, so it leaves as ordinary characters. Nothing refuses it; nobody ever looks.

I know that MarkdownContent.kt calls MarkdownParser.parse(text) and uses the resulting blocks as they come. Runs already carry a target, so the drawing side probably needs no work: a bare address with a target should look and behave like a marked-up link. That makes this file the right place, and the shape of what it returns does not change, only how finely text is cut into runs.

The library family offers an autolink extension, but the imports I can rely on cover tables and strikethrough, and a further extension would probably mean a build dependency as well. It would also follow general rules about where an address ends, while the image placeholder "[图片]" tells me that much of the text here is Chinese. In such prose an address often touches the next character with no space. I prefer a small scan in this file, where that boundary is under my control.

The scan belongs on the Text branch and not on the raw source before parsing. At that point the parser has already separated code, raw HTML and real links into their own node types, so those branches can stay as they are. Rewriting the source beforehand would mean recognising fences and link markup a second time. Image labels are collected by a separate flattening function, so an address in alt text stays a label too.

One case needs explicit state. Text below a Link node must not be scanned, and checking whether the style already has a target is not enough: target can return null for a refused destination, and then the style below the link looks the same as outside it. A link with a refused destination whose visible text is a good address would suddenly open that address. So append carries a linked flag, false at the top, set to true below Link and passed unchanged through emphasis, strong, strikethrough and the fallback branch.

The pattern accepts http or https in any letter case, then the ASCII characters that may appear in a URI. It stops at whitespace, double quotes, angle brackets and anything outside ASCII, so a full-width comma or a Han character ends the address. The cost is an address with an unencoded Chinese path, which is linked only up to that point. I accept this, because guessing the other way would pull whole sentences into links, and explicit markup remains available. An ASCII letter, digit or plus sign directly before the scheme blocks the match, so a compound scheme is not cut in half.

Next comes the tail. Full stops, commas, colons, semicolons, exclamation and question marks, apostrophes, asterisks, underscores and tildes are dropped from the end. Closing round and square brackets are dropped only while they outnumber the opening ones inside the candidate, so a path that ends in a balanced pair keeps it. I count the brackets once and adjust the surplus as characters go. Recounting after each dropped character would become quadratic on a long run of closing brackets.

Take A as a well-formed https address with a plain path, and the text "Read A, then go." Today the Text branch gives one run holding the whole sentence with no target. With the scan the candidate is A plus the comma, the comma is trimmed, and three runs come out: "Read ", A with its target, and ", then go.". Joined together, the run texts still give the original sentence, which matters for anything that reads the paragraph as a whole.

Bracket handling shows in "(A)". The candidate starts after the opening bracket and ends with the closing one, so the surplus is one and that bracket goes back to the text: "(", A, ")". If A itself ends in "(b)", the text "A." loses only the full stop, because the surplus is zero when the scan meets the bracket. When Han text touches both sides, as in "见A。", the result is "见", A and "。", where today it is a single run.

What counts as a link stays the decision of target. Each trimmed candidate goes through it, and a null result leaves those characters in the surrounding plain text. That keeps one set of rules for typed and marked-up destinations. It also disposes of leftovers such as a scheme followed only by dots: trimming stops at the slash, and the remaining scheme should not parse as a usable address.

Splitting has a consequence for the limits. So far one visited leaf gave at most one run, and visit fails once more than 8,000 nodes have been counted. A single long Text leaf could now produce thousands of runs without any extra visit. Charging each address to visit would be the wrong cure, since its exception makes the whole document fall back to one Plain block, and a long list of addresses that formats today would lose its formatting.

So Budget gets a separate allowance of 1,000 addresses per parse, which answers yes or no and never throws. Once it is spent, the rest of the leaf is added as one plain run, and later leaves come out whole. The allowance lives in Budget because that object is already shared across the document, so paragraphs, headings and table cells draw on the same total. Only accepted addresses count; refused candidates use nothing up.

I leave addresses that begin with www and no scheme as text. Linking them means choosing a scheme on the writer's behalf, and that is a separate decision. Empty literals need a little care: today they give one run with empty text, so the helper still emits a run when it has found nothing at all. When an address ends the text exactly, no empty run follows it.

Tests should pin the three-run split, the balanced and unbalanced bracket cases, the Chinese neighbours, and an address inside bold text keeping its bold flag. They should also confirm that inline code and the text of a link, including one with a refused destination, stay in single runs, and that address 1,001 is plain while the formatting around it survives. An address with underscores deserves a case of its own: the parser probably joins such pieces into one Text node, but that has to be checked, because the scan works on one leaf at a time.

@@ -4,8 +4,10 @@
  * creates one Budget per call and walks the top-level nodes through block. block recurses into
  * containers and calls inline for paragraphs, headings and table cells. Both walks share that
  * Budget, so one node count covers the whole document. Oversized input, or any exception including
- * a budget overrun, falls back to a single Plain block holding the raw source. target separately
- * sorts link destinations into web URLs, local paths or nothing.
+ * a budget overrun, falls back to a single Plain block holding the raw source. Web addresses
+ * written out in ordinary text become link runs of their own through textRuns; code, raw HTML,
+ * image labels and text already inside a link are left alone. target sorts link destinations and
+ * those addresses into web URLs, local paths or nothing.
  */
 package cn.pridevik.astraremote
 
@@ -47,6 +49,25 @@
      * Cap on nodes visited in one parse call, counted across both the block and inline walks.
      */
     private const val MAX_NODES = 8_000
+    /**
+     * Cap on written-out addresses turned into links in one parse call. Addresses past it stay
+     * plain text, so splitting long text leaves cannot multiply the runs without limit.
+     */
+    private const val MAX_ADDRESSES = 1_000
+    /**
+     * Characters that end a sentence or close markup far more often than they end an address.
+     */
+    private const val TRAILING_PUNCTUATION = ".,:;!?'*_~"
+
+    /**
+     * An http or https address written out in text. Only ASCII characters that may occur in a URI
+     * are taken, so Chinese text or full-width punctuation right behind an address ends it. A
+     * letter, digit or plus sign right before the scheme means it is part of something else.
+     */
+    private val WEB_ADDRESS = Regex(
+        "(?<![A-Za-z0-9+])https?://[A-Za-z0-9._~:/?#\\[\\]@!$&'()*+,;=%-]+",
+        RegexOption.IGNORE_CASE,
+    )
 
     /**
      * One parser instance serves every call; its cell, open-block and inline-nesting limits bound
@@ -72,7 +93,8 @@
 
     /**
      * Returns null for anything not accepted as a link, starting with empty or over-4096-character
-     * destinations.
+     * destinations. textRuns applies the same rules to every address it finds, where null leaves
+     * the address as plain text.
      */
     fun target(destination: String): MarkdownTarget? {
         if (destination.isEmpty() || destination.length > 4_096) return null
@@ -96,6 +118,56 @@
         // Other schemes and relative paths yield null, so their link text renders without a
         // target.
         return if (posix || windows) MarkdownTarget.Artifact(pathPortion) else null
+    }
+
+    /**
+     * Splits one text leaf into runs: each accepted web address becomes a run with a target, and
+     * everything between addresses keeps the given style. The texts of the runs always join up to
+     * the original text.
+     */
+    private fun textRuns(text: String, style: MarkdownRun, budget: Budget): List<MarkdownRun> {
+        val result = mutableListOf<MarkdownRun>()
+        var plainStart = 0
+        for (match in WEB_ADDRESS.findAll(text)) {
+            val address = trimAddress(match.value)
+            // A refused address is not cut out; it stays part of the next plain run.
+            val web = target(address) ?: continue
+            if (!budget.claimAddress()) break
+            val start = match.range.first
+            if (start > plainStart) result += style.copy(text = text.substring(plainStart, start))
+            result += style.copy(text = address, target = web)
+            // Trimmed characters lie behind this point and so return to the plain text.
+            plainStart = start + address.length
+        }
+        // Text without any address, even empty text, still yields exactly one run.
+        if (plainStart < text.length || result.isEmpty()) {
+            result += style.copy(text = text.substring(plainStart))
+        }
+        return result
+    }
+
+    /**
+     * Drops sentence punctuation from the end of an address, and closing brackets as long as they
+     * outnumber the opening ones, so "(address)" loses its bracket but a path ending in "(b)"
+     * keeps it.
+     */
+    private fun trimAddress(candidate: String): String {
+        // Counted once and adjusted per dropped bracket, which keeps long bracket tails linear.
+        var roundSurplus = candidate.count { it == ')' } - candidate.count { it == '(' }
+        var squareSurplus = candidate.count { it == ']' } - candidate.count { it == '[' }
+        var end = candidate.length
+        while (end > 0) {
+            val last = candidate[end - 1]
+            if (last == ')' && roundSurplus > 0) {
+                roundSurplus--
+            } else if (last == ']' && squareSurplus > 0) {
+                squareSurplus--
+            } else if (last !in TRAILING_PUNCTUATION) {
+                break
+            }
+            end--
+        }
+        return candidate.substring(0, end)
     }
 
     private fun Node.children(): List<Node> {
@@ -156,7 +228,8 @@
     }
 
     /**
-     * Walks the inline children depth-first and emits one run per leaf. Styles are copied
+     * Walks the inline children depth-first and emits one run per leaf, except that a Text leaf
+     * outside any link is split wherever it spells out a web address. Styles are copied
      * downward, so nested markup accumulates: "**_x_**" yields one run with bold and italic set.
      * Inline depth restarts at 0 for each parent, while the node count continues in the shared
      * budget.
@@ -174,38 +247,54 @@
                 else -> node.children().joinToString("") { label(it, budget, depth + 1) }
             }
         }
-        fun append(node: Node, style: MarkdownRun, depth: Int) {
+        // linked is true anywhere below a Link node. The style's target cannot stand in for it,
+        // because a link with a refused destination has no target either.
+        fun append(node: Node, style: MarkdownRun, depth: Int, linked: Boolean) {
             budget.visit(depth)
             when (node) {
-                is Text -> result += style.copy(text = node.literal)
+                is Text -> result += if (linked) {
+                    listOf(style.copy(text = node.literal))
+                } else {
+                    textRuns(node.literal, style, budget)
+                }
                 is Code -> result += style.copy(text = node.literal, code = true)
                 is HtmlInline -> result += style.copy(text = node.literal)
                 is SoftLineBreak, is HardLineBreak -> result += style.copy(text = "\n")
-                is Emphasis -> node.children().forEach { append(it, style.copy(italic = true), depth + 1) }
-                is StrongEmphasis -> node.children().forEach { append(it, style.copy(bold = true), depth + 1) }
-                is Strikethrough -> node.children().forEach { append(it, style.copy(strike = true), depth + 1) }
-                is Link -> node.children().forEach { append(it, style.copy(target = target(node.destination)), depth + 1) }
+                is Emphasis -> node.children().forEach { append(it, style.copy(italic = true), depth + 1, linked) }
+                is StrongEmphasis -> node.children().forEach { append(it, style.copy(bold = true), depth + 1, linked) }
+                is Strikethrough -> node.children().forEach { append(it, style.copy(strike = true), depth + 1, linked) }
+                is Link -> node.children().forEach { append(it, style.copy(target = target(node.destination)), depth + 1, true) }
                 is Image -> {
                     val alt = node.children().joinToString("") { label(it, budget, depth + 1) }
                     // An image becomes a text run with its alt text, or a fixed placeholder label
                     // when the alt is empty, keeping the surrounding style.
                     result += style.copy(text = alt.ifEmpty { "[图片]" })
                 }
-                else -> node.children().forEach { append(it, style, depth + 1) }
+                else -> node.children().forEach { append(it, style, depth + 1, linked) }
             }
         }
-        // Every top-level inline node starts from an unstyled template at depth 0.
-        parent.children().forEach { append(it, MarkdownRun(""), 0) }
+        // Every top-level inline node starts from an unstyled template at depth 0, outside any
+        // link.
+        parent.children().forEach { append(it, MarkdownRun(""), 0, false) }
         return result
     }
 
-    // Limits nesting depth and total visited nodes while rendering.
+    // Limits nesting depth, total visited nodes and addresses turned into links while rendering.
     private class Budget {
         private var count = 0
+        private var addresses = 0
         fun visit(depth: Int) {
             // Fails when depth exceeds 16 or on the 8,001st visit; the resulting exception is
             // caught in parse.
             require(depth <= 16 && ++count <= MAX_NODES) { "Markdown render budget exceeded" }
         }
+
+        // Tells whether one more address may become a link. Unlike visit it never throws, so a
+        // document full of addresses loses only the surplus links and keeps its formatting.
+        fun claimAddress(): Boolean {
+            if (addresses >= MAX_ADDRESSES) return false
+            addresses++
+            return true
+        }
     }
 }
